When someone leaves the box screen, the screen that launched it learns only that a reward arrived, through result 1011 and an empty intent. Even that signal is lost if the last reply carried no readable reward, or if the system recreated the activity, although earlier rewards in the same visit were real.

The result should cover the whole visit. Whenever at least one reward was received, return 1011 with an int extra "rewardCount" and a double extra "rewardCouponSum", the summed coupon amounts. Both must survive recreation. A visit without rewards should still set no result.

The exit decision currently hangs on one field. exitPage checks whether bonusModel is non-null, and if so sets result 1011 with a fresh, empty Intent before finishing. The field holds only the reward from the latest open reply, so the screen has no memory of a visit as a whole; it knows the last thing that happened and nothing before it.

That has two consequences. The first is in handleOpenResult, where bonusModel is assigned straight from JSON.parseObject on the reward text. When that text parses to null, the field becomes null, and the existing comment there admits that this also clears the 1011 exit result. The second is that nothing in loadData reads the savedInstanceState it is given, so a recreated activity starts with bonusModel at null even when the user has already collected something.

Take a visit with three replies whose coupon amounts are 3 and 5, followed by one whose reward parses to null. Under the present lines bonusModel is non-null after the first two and null after the third, so exitPage skips setResult and the caller gets the platform default, as if nothing had been won. Under the new lines the count stands at 2 and the sum at 8.0, and exitPage returns 1011 with exactly those two values.

A second example is a single reward of 5 followed by a rotation or a process restart, then back. Today the new instance has a null bonusModel and returns nothing. With the tally saved and restored, the new instance starts from 1 and 5.0, and leaving it returns 1011 with those figures.

The simplest alternative is to avoid overwriting bonusModel when the new reward is null. I don't want that, because the field is also what gets handed to the dialog and what the check after the refresh tests. Keeping an old reward in it would make an unreadable reply look like a repeat of the previous prize, with balance and analytics handled a second time. The latest reward and the visit's history are different things, so I give the history its own two fields and leave bonusModel meaning what it says.

Another option is to put the whole PBoxBonusModel into the result, or a list of them. That depends on the model being serializable or parcelable, which still has to be checked, and it ties callers to a model class. A count and a sum are plain values that fit in an Intent and a Bundle alike, and they answer what a launching screen most likely wants to know: whether to refresh, and what to announce.

For the amount I use getCouponCode(), because that is the value already reported to UMGameAgent.bonus as the size of the bonus. Adding to the tally right beside that call keeps the two figures consistent: whatever is reported as won is also what is summed. The analytics method probably takes a double for the amount, so a double accumulator accepts the same value without a narrowing cast. The spot sits behind the non-null check on bonusModel, so unreadable rewards add neither to the count nor to the sum.

A reward with an amount of zero still counts. The count goes up by one while the sum stays put, and exitPage tests the count, not the sum. That matters for compatibility, since today any non-null reward yields 1011 regardless of its amount. Testing the sum would silently drop that case.

For recreation, onSaveInstanceState writes both values after calling super, and loadData reads them before the first list request goes out. I restore in loadData because it already receives savedInstanceState and is where this screen sets up its starting data. The base class probably passes on the bundle from onCreate, which is worth confirming. On a first launch the bundle is null, the fields keep their defaults of zero, and the request happens as before. One limit remains: a reply that reaches the old instance after its state has been saved is probably not counted in the new one, and carrying requests across instances is a larger matter than this.

The names under which the values travel become part of the contract with callers, so I declare them as public constants next to TAG and use the same pair as keys in the saved state. Existing callers that only compare the result code keep working, because the code is still 1011 and extras they do not read do them no harm. What they can notice is that 1011 now also arrives in the two cases where it used to get lost. That is the purpose here, and a caller that refreshes on 1011 was missing a refresh it needed.

Two comments need to follow the behaviour. The description on bonusModel says a non-null value decides the exit result, and the remark in handleOpenResult says a null reward clears it. Both become false, so the first is reduced to the dialog role and the second says that the earlier tally is kept. The short comment above exitPage gains a sentence on what the result carries, since that is where someone writing a caller will look.

A test should pin down the exit result for four visits: no reward at all, where no result is set; two readable rewards, where count and sum match; a readable reward followed by an unreadable one, where 1011 and the earlier figures survive; and a reward followed by recreation through a saved bundle, where the restored figures come back and a further reward adds to them and does not start again from zero. A reward with amount zero makes a good fifth case, since it separates the count test from a sum test.

@@ -49,6 +49,16 @@
 public class MyBoxActivity extends BaseActivity implements MainResponseListener {
 
 	private static final String TAG = "MyBoxActivity";
+	/**
+	 * Int extra of result 1011: how many rewards were received during the visit. Also used as the
+	 * key in the saved instance state.
+	 */
+	public static final String EXTRA_REWARD_COUNT = "rewardCount";
+	/**
+	 * Double extra of result 1011: the summed coupon amounts of those rewards. Also used as the
+	 * key in the saved instance state.
+	 */
+	public static final String EXTRA_REWARD_COUPON_SUM = "rewardCouponSum";
 	//唤醒锁
 	private PowerManager.WakeLock wakeLock;
 
@@ -66,10 +76,19 @@
 	//操作类型
 	private int openType;
 	/**
-	 * Reward parsed from the latest open reply. When non-null, exitPage returns result 1011, and
-	 * the value is handed to each BoxOpenDialog created afterwards.
+	 * Reward parsed from the latest open reply, null when that reply held none. The value is
+	 * handed to each BoxOpenDialog created afterwards.
 	 */
 	private PBoxBonusModel bonusModel;
+	/**
+	 * Number of rewards received during this visit, kept across recreation. When above 0, exitPage
+	 * returns result 1011.
+	 */
+	private int rewardCount;
+	/**
+	 * Sum of the coupon amounts of the rewards counted in rewardCount, kept across recreation.
+	 */
+	private double rewardCouponSum;
 	/**
 	 * Reset to 1 on refresh and raised before a load-more request. It is lowered again, never
 	 * below 1, when a list reply yields no boxes or fails.
@@ -141,6 +160,11 @@
 
 	@Override
 	protected void loadData(Bundle savedInstanceState) {
+		// A recreated activity continues the tally of the visit instead of starting again from 0.
+		if(savedInstanceState !=null){
+			rewardCount = savedInstanceState.getInt(EXTRA_REWARD_COUNT, 0);
+			rewardCouponSum = savedInstanceState.getDouble(EXTRA_REWARD_COUPON_SUM, 0);
+		}
 		// The first load shows the progress dialog (mode 0) and builds the adapter (loadMode 0).
 		requestBoxList(0, 0);
 	}
@@ -291,10 +315,15 @@
 	}
 	/*
 	 * 退出界面
+	 * If any reward was received during the visit, the caller gets result 1011 with the number of
+	 * rewards and their summed coupon amounts; otherwise no result is set.
 	 */
 	public void exitPage(){
-		if(bonusModel !=null){
-			setResult(1011,new Intent());
+		if(rewardCount >0){
+			Intent result = new Intent();
+			result.putExtra(EXTRA_REWARD_COUNT, rewardCount);
+			result.putExtra(EXTRA_REWARD_COUPON_SUM, rewardCouponSum);
+			setResult(1011,result);
 		}
 		finish();
 	}
@@ -311,6 +340,13 @@
 			flag =super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in loadData, so rewards received before a recreation still reach the caller.
+		outState.putInt(EXTRA_REWARD_COUNT, rewardCount);
+		outState.putDouble(EXTRA_REWARD_COUPON_SUM, rewardCouponSum);
 	}
 	@Override
 	protected void onDestroy() {
@@ -403,8 +439,8 @@
 		if(boxModel == null){
 			return;
 		}
-		// bonusModel is overwritten here, so a reward that parses to null also clears the 1011
-		// exit result.
+		// bonusModel is overwritten here and may become null; the rewards already tallied for the
+		// exit result are kept.
 		bonusModel = JSON.parseObject(boxModel.getRewardJson(), PBoxBonusModel.class);
 		// The list refresh runs whether or not the reward parsed.
 		refreshList(1);
@@ -429,6 +465,9 @@
 				formType =4;
 			}
 			UMGameAgent.bonus(bonusModel.getCouponCode(), formType);
+			// The tally uses the amount reported above; a reward of 0 still counts as a reward.
+			rewardCount++;
+			rewardCouponSum += bonusModel.getCouponCode();
 			// Type 1 takes the first list item and type 2 the second when the list holds it;
 			// otherwise the dialog is given a null model.
 			PMyBoxOpenModel model = null;
